A tap on a suggested item's add-to-cart button tells the cart screen only that some button was pressed. The listener receives the button view and nothing that says which menu item the row shows, so a screen with several suggestions cannot tell from the tap what to add. Screens should be able to ask to be told the menu item together with the button, and it must be the item the customer is looking at. A row that has never shown an item has nothing to report. Screens using the present click listener must keep working unchanged, and both kinds may be used together.

The adapter has one outlet for taps on the add-to-cart button, and it is a plain View.OnClickListener. The holder's onAddToCartClicked checks clickListener for null and then calls clickListener.onClick(v), where v is the button. That is everything a listener learns. The holder knows which row it is and has been handed a ZMenuItem in bindData, but that knowledge is dropped as soon as the text views are filled.

For a list of suggestions this is an awkward gap, because the whole point of the button is to add one particular item. A listener that wants to act on the item has to recover it from the view, for example by walking up to the enclosing RecyclerView and asking for a position. That makes every screen repeat work the row could do for it, and it ties the screen to the row's layout.

Take a list holding Garlic Bread and Lassi, and a tap on the second row. Today the listener gets onClick with the Lassi row's button, and a tap on the first row gives onClick with the Garlic Bread row's button. The two calls differ only in the view instance. What I want is that the second tap also delivers the Lassi ZMenuItem itself, and the first tap the Garlic Bread one.

The simplest idea would be to change the type that setOnItemClickListener accepts, but CartSuggestionViewHolder builds this adapter and passes its own click listener through that method. Changing the parameter would break it, so the method, its parameter and the moment it fires all stay as they are. The new ability sits beside it as a separate listener type, OnAddToCartListener, with its own setter.

Another route is to put the item on the button as a tag and keep the single listener. It needs less code, but the contract becomes invisible: the listener has to know that the tag is there and cast it from Object. A small interface whose method takes the button and a ZMenuItem says the same thing in its signature, and the compiler checks it. I pass the button as well, so that a screen can move over entirely without losing the view it gets now.

The next question is where the item comes from at click time. Looking it up with the row's adapter position is tempting, but the position can be RecyclerView.NO_POSITION while a change to the list is pending, and a list altered without a notification could return something other than what is drawn. Remembering the item in bindData avoids both. The holder keeps a boundItem field, and whatever was last written to the text views is what gets reported.

That choice also settles the null entries. bindItem skips a null entry, so a recycled row goes on showing the item it last held. With boundItem set only in bindData, the button on such a row reports that same item, which agrees with what the customer reads on the screen. A lookup by position would find null there and the tap would be lost for the new listener. The comment in bindItem already explains the skip, so I extend it to cover the button too.

There remains a row that is created fresh for a null entry and has never been bound. For the list of Garlic Bread, null and Lassi, the middle row may be exactly that. Its boundItem is null, and a tap there has no item to speak of, so the new listener is not called. The plain click listener still is, since it fires today whatever the row holds and I do not want to take that away. The interface can therefore promise a non-null item, and implementers need no check of their own.

When both listeners are set, both should hear the tap. I call the plain one first, so its call is made under the same condition as now and before anything new happens, and the item-aware one second. A screen that sets both to do the same job would add an item twice, so the setter's documentation has to say plainly that one does not replace the other.

The existing listener is read from the adapter's field on every click rather than captured when the row is built, which lets it be set late or swapped. The new one should behave the same way, so the holder reads addToCartListener inside onAddToCartClicked. Passing null to the setter stops the calls, just as it does for the present one.

Some comments need to follow. The class comment speaks of one shared click listener, and the comment on clickListener says the button does nothing while the field is null. With a second listener available neither is true any more: the button does nothing only when neither listener has anything to be told. I reword both so that they describe the pair and the order in which they are called.

A test should bind a holder to an item, click the button and check that the new listener receives that button and that very ZMenuItem instance. Binding the same holder to a second item and clicking again should report the second one. Further cases are a never-bound holder, where only the plain listener fires; a null entry bound over an earlier item, where the earlier item is reported; a listener set after the holder exists; and both listeners together, with the plain one called first. With only the plain listener set, a click should still give exactly one onClick with the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of menu items in a RecyclerView, each row inflated from the suggested_item_view
  * layout and filled with the item's name, description and price. The adapter holds the list and
- * one shared click listener. Each row's add-to-cart button forwards its click to that listener,
- * and because the holder reads the field at click time, a listener set after rows exist still
- * takes effect.
+ * two optional listeners. Each row's add-to-cart button forwards its click first to the plain
+ * click listener, which receives only the button, and then to the add-to-cart listener, which
+ * also receives the menu item the row is showing. Because the holder reads both fields at click
+ * time, a listener set after rows exist still takes effect.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewholders;
 
@@ -29,9 +30,14 @@
     List<ZMenuItem> items;
     /**
      * Read on each click rather than captured, so it can be set or replaced at any time; while
-     * null, the button does nothing.
+     * null, only addToCartListener hears about clicks.
      */
     View.OnClickListener clickListener;
+    /**
+     * Told which item a click was for, after clickListener has been called. Read on each click
+     * in the same way; while null, only clickListener hears about clicks.
+     */
+    OnAddToCartListener addToCartListener;
 
     public SuggestedItemsAdapter(List<ZMenuItem> itemList) {
         items = itemList;
@@ -55,7 +61,8 @@
     }
 
     public void bindItem(SuggestedItemViewHolder holder, int position) {
-        // A null entry is skipped, so a recycled row keeps showing whatever it last held.
+        // A null entry is skipped, so a recycled row keeps showing whatever it last held, and
+        // its button keeps reporting that same item.
         if (items.get(position) != null) {
             holder.bindData(items.get(position));
         }
@@ -66,8 +73,35 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Sets the listener that receives the clicked add-to-cart button and nothing else. Use
+     * setOnAddToCartListener to learn which item the click was for.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the menu item along with the clicked button. It does not
+     * replace the one given to setOnItemClickListener: when both are set, both are called for
+     * every click on a row that shows an item, the plain click listener first.
+     *
+     * @param listener the listener to tell, or null to stop telling the present one
+     */
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+        addToCartListener = listener;
+    }
+
+    /**
+     * Hears about clicks on a row's add-to-cart button together with the item in that row.
+     */
+    public interface OnAddToCartListener {
+
+        /**
+         * @param button the add-to-cart button that was clicked
+         * @param item   the item the row is showing, never null
+         */
+        void onAddToCart(View button, ZMenuItem item);
     }
 
     class SuggestedItemViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +113,11 @@
         ZTextButton addToCartButton;
 
         View rootView;
+
+        /**
+         * The item whose details the row is showing; null until the first bindData call.
+         */
+        ZMenuItem boundItem;
 
         public SuggestedItemViewHolder(View itemView) {
             super(itemView);
@@ -93,9 +132,15 @@
         private void onAddToCartClicked(View v) {
             if(clickListener != null)
                 clickListener.onClick(v);
+
+            // A row that was never bound shows no item, so there is nothing to report for it.
+            if(addToCartListener != null && boundItem != null)
+                addToCartListener.onAddToCart(v, boundItem);
         }
 
         public void bindData(ZMenuItem item) {
+
+            boundItem = item;
 
 
             titleView.setText(item.getName());
